The fallback test only shows what the client returns while the service's executor is held. Nothing checks that the client works normally again once the service catches up. Requests that timed out are still queued and get answered late, and that case is the one most likely to confuse a client. The fallback test also waits on its futures without any bound, so a client that never returns would hang the build instead of failing it. I want a case that covers recovery after a stall, and fallback waits that fail after a bounded time.

Today `gettersFallBackWhenTheServiceDoesNotAnswerInTime` parks one task on `service.executor` behind a `CountDownLatch`. It fires the getters, checks the fallbacks (null identity values, empty list and map, a limit of 25) and opens the latch in a `finally` block. Then the test ends. No assertion runs after `release.countDown()`, so the suite cannot tell whether the client goes back to real answers or stays stuck on its fallbacks.

That missing case matters because of how a stall ends. Every request made while the executor was parked is still in the queue when the latch opens. The service probably runs all of them and sends answers that nobody is waiting for any more. A client that matched replies loosely, or that kept some "service is slow" state after a timeout, would pass both existing tests and still give wrong answers after a single stall. The first test never stalls, and the second never looks past the stall.

The second weakness is in the same test. `entries.get()`, `properties.get()` and `limit.get()` wait forever. If the client's own wait were broken, the test would not fail; it would block the run until something outside kills it. The point of that test is that getters come back in bounded time, so the test itself should enforce a bound.

For the bound I give every future `get` a timeout, written as a class constant `ANSWER_TIMEOUT_SECONDS` of 30 with `TimeUnit.SECONDS`. Thirty seconds is far beyond any sensible client wait, so it adds no flakiness, but it turns a hang into a `TimeoutException` and a failed test. The method already declares `throws Exception`, so the new checked exception needs no other change. The only new import is `java.util.concurrent.TimeUnit`. I keep the pool of three and the parallel submission, and the comment about taking the longest wait rather than the sum still holds.

I thought about `@Test(timeout = ...)` on the methods, which would bound whole tests at once. JUnit runs such a test body on another thread, though, and that does not sit well with Robolectric's expectation of running on its main thread. Per-future timeouts bound exactly the calls that can block and leave the runner alone, so I stay with those.

For recovery I add a third test, `gettersAnswerAgainOnceTheServiceIsReleased`. Both stall tests need the same parking setup, so I move it out of the existing test into a static helper `park(RemoteService)`. The helper queues the awaiting task on `service.executor` and returns the latch. Its Javadoc carries the old inline comment about queued requests getting no answer, plus the rule that callers must count the latch down in `finally`. The existing test then starts with `CountDownLatch release = park(service);`, and its behaviour does not change: same task, same executor, same latch.

The new test parks the executor and makes two calls that must fall back. The first is `client.getSessionId()`, checked with `assertNull`. The second is `client.getLimit("rows")`, checked as 25. I run the limit call through a single-thread executor with the same timeout, so this test cannot hang either. Both checks run inside `try`, and the latch opens in `finally`, so the service thread is freed even if one of them fails. After that come the recovery checks, and they use only values the first test already asserts for a healthy service.

`getDeviceId()` must be non-null and equal on two calls in a row. `getSessionId()` must be non-null. `getLimit("rows")` must be 3, the value passed to the `RemoteService` constructor. A `putEntry("rows", "a", row("row", "a"))` must then read back as "a" through `getEntries("rows", null)`. Last, a property stored with `putEntry("users", "u1", row("name", "Ann"))` must come back from `getProperties("users", "u1", false)` with "Ann" under "name". That covers the identity, limit, list and map getters: every kind of getter that has a fallback, checked after the stall.

Here is the example that matters most. While parked, `getLimit("rows")` gives 25, both now and with my change. Right after release, the present suite never asks again. The new test asks and requires 3. A client that reused the late answer of the stalled request would most likely still pass that check, because it is the same number. The device ID check is sharper. Asking twice and requiring both answers to be equal and non-null catches a client that returns a leftover null or mixes up stale replies. The list check is similar: "a" comes back only if the put and the get both reach the live service in order after the backlog drains.

I deliberately do not assert anything about `getStatus()` after release. In the first test, `before` is only compared with the later status. It is never required to be non-null, so a fresh service might legitimately report null, and asserting otherwise would claim more than the suite knows. For the same reason I do not check user name fallbacks under a stall, since nothing in the tests states them.

One edge case is ordering on the executor after release. The backlog of timed-out requests probably runs first, then the new ones in submission order. My checks rely only on the new requests being answered within the client's normal wait, which the first test already assumes for a service that is not stalled. If the service did not run its queue in order, `putEntry` followed by `getEntries` could race. That is worth keeping in mind, but the first test makes the same pairing without any stall, so the assumption is no stronger than what is already tested.

Last, the file's header comment says there is "one test" and "the other", which becomes false with a third method. I reword it as one test, another, and a third that checks answers return once the executor is released, keeping the rest of the sentence as it stands. Nothing in the first test changes, and no existing assertion is dropped or loosened. The fallback test keeps all of its checks and only gains an upper bound on how long it waits for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteClient against a real RemoteService under Robolectric. One test sends every kind
- * of call and checks the answers. The other blocks the service's executor and checks each getter's
- * fallback. Row order, the per-key limit, the property merge and status changes are all read
+ * of call and checks the answers. Another blocks the service's executor and checks each getter's
+ * fallback, and a third checks that the client answers normally again once the executor is
+ * released. Row order, the per-key limit, the property merge and status changes are all read
  * through the client, so the tests cover service and client together.
  */
 package app.remote;
@@ -27,9 +28,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteClientTest {
+
+    /**
+     * Upper bound on waiting for a getter run on another thread, far above the client's own wait,
+     * so a client that never returns fails the test instead of hanging it.
+     */
+    static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Builds a one-key Bundle, used both as a stored row and as the value a row adds to
@@ -51,6 +59,22 @@
             keys.append(entry.getString("row"));
         }
         return keys.toString();
+    }
+
+    /**
+     * Parks a task on the service's executor until the returned latch opens, so requests the
+     * client queues there get no answer within its wait. Callers must count the latch down in a
+     * finally block so no service thread stays blocked.
+     */
+    static CountDownLatch park(RemoteService service) {
+        CountDownLatch release = new CountDownLatch(1);
+        service.executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
     }
 
     @Test
@@ -107,15 +131,7 @@
     public void gettersFallBackWhenTheServiceDoesNotAnswerInTime() throws Exception {
         RemoteService service = new RemoteService("ann", 3);
         RemoteClient client = new RemoteClient(service);
-        CountDownLatch release = new CountDownLatch(1);
-        // Parks a task on the service's executor until release opens, so requests the client
-        // queues there get no answer within its wait.
-        service.executor.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch release = park(service);
         // The slow getters wait in parallel so the test takes their longest wait, not their sum.
         ExecutorService callers = Executors.newFixedThreadPool(3);
         Future<Integer> limit = callers.submit(() -> client.getLimit("rows"));
@@ -131,9 +147,10 @@
             client.generateId();
             assertEquals(counter + 1, service.idCounter);
             // List and map getters fall back to empty, and the limit falls back to 25.
-            assertTrue(entries.get().isEmpty());
-            assertTrue(properties.get().isEmpty());
-            assertEquals(25, (int) limit.get());
+            // Each wait is bounded, so a getter that never returns fails here instead of hanging.
+            assertTrue(entries.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).isEmpty());
+            assertTrue(properties.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).isEmpty());
+            assertEquals(25, (int) limit.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
             // Releasing in finally ends the parked task even when an assertion fails, so no
             // service thread stays blocked.
@@ -141,4 +158,32 @@
             callers.shutdown();
         }
     }
+
+    @Test
+    public void gettersAnswerAgainOnceTheServiceIsReleased() throws Exception {
+        RemoteService service = new RemoteService("ann", 3);
+        RemoteClient client = new RemoteClient(service);
+        CountDownLatch release = park(service);
+        ExecutorService callers = Executors.newSingleThreadExecutor();
+        try {
+            // While parked the client falls back, as in the test above.
+            assertNull(client.getSessionId());
+            Future<Integer> stalled = callers.submit(() -> client.getLimit("rows"));
+            assertEquals(25, (int) stalled.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            callers.shutdown();
+        }
+        // The requests that timed out are still answered late; they must not keep the client on
+        // its fallbacks or stand in for the answers to the calls below.
+        String deviceId = client.getDeviceId();
+        assertNotNull(deviceId);
+        assertEquals(deviceId, client.getDeviceId());
+        assertNotNull(client.getSessionId());
+        assertEquals(3, client.getLimit("rows"));
+        client.putEntry("rows", "a", row("row", "a"));
+        assertEquals("a", rowKeys(client.getEntries("rows", null)));
+        client.putEntry("users", "u1", row("name", "Ann"));
+        assertEquals("Ann", client.getProperties("users", "u1", false).get("name"));
+    }
 }
